The feedback form's state carries one error message and nothing about which input it concerns. A screen can therefore only show the message in a general spot, even when the subject or the body alone is at fault. Let an error optionally be tied to the subject, body, category or priority, and let a screen ask for the message that belongs to a given input, or to the form as a whole. Observers must notice when only the input changes, and the state's text form should mention it when set. Existing callers must keep working as they do now.

The state holds its error as a bare String, next to a saving flag and a saved id. That is enough to say that something is wrong, but not where. A form with four inputs wants to put a message such as "Please enter a text" under the body, and today the only way to do that would be to compare message texts in the screen, which breaks as soon as the wording changes. The missing piece is a small fact that belongs to the snapshot itself, so I want to keep it there.

I add a nested enum with the four inputs the state already names and one more nullable field, errorField. Null means that the message concerns the whole form, which is what every message means today. A map of messages per input would be richer, but it would replace the single error string that other code may read, and it would need a copy of its own to stay immutable. One message with an optional place is the smaller step, and error itself keeps its type and meaning.

The two values must not drift apart. An errorField without an error says nothing, and two states that differ only in such a leftover would compare unequal and wake observers for no visible reason. The constructor therefore stores errorField only when error is non-null. Because every state passes through that constructor, the rule holds for copies as well, and I do not need to repeat it in the merging code.

Callers build the first state with the seven-argument constructor: the view model starts its flow with empty texts, the OTHER category, NORMAL priority, no error and no saved id. That constructor stays and passes null for the new value, so the initial state has no input attached. The null checks on subject, body, category and priority stay in the wider constructor, which the narrow one calls, so they still run before anything is assigned.

The copy method needs more thought, because its flags decide what survives. Form setters call it with 126 for the subject and 125 for the body, and the category and priority setters use 123 and 119. All four have bit 32 set, so they keep the error. If the nine-argument copy simply dropped the new value, typing one character in the subject would turn a message about the body into a message about the whole form, and it would jump across the screen.

So the nine-argument copy lets the input follow the message. When bit 32 is set, it sets bit 128 as well and the input is kept together with the error. When bit 32 is clear, the caller supplies a new message and knows nothing of inputs, so the input becomes null. I clear bit 128 explicitly in that case: the present method gives that bit no meaning, and a caller who passes a wider mask such as -1 with bit 32 removed should not suddenly attach a new message to an old input.

Callers who do want to place a message use a ten-argument overload, where errorField comes before flags and bit 128 follows the same convention as the seven bits below it. Changing the existing signature is not an option, since the setters call it with nine arguments. The different argument counts keep the overloads unambiguous even though those calls pass several nulls. In the wide form a caller can also keep the input while replacing the message, which is useful when a second check on the same input fails with other wording.

Take a state with subject "Hi", an empty body and error "Please enter a text". Calling copy with subject "Hello" and flags 126 gives, under the present lines, subject "Hello" and the same error, with no hint of where it belongs. Under the new lines, if that state has errorField BODY, 126 becomes 254, the result keeps both the message and BODY, and only the subject changes. If the state has no errorField, the result has none either.

Now take the same state and replace the error with "Could not save" using flags 95, which is everything but bit 32. Today the result has the new message. With the change it still has it, and errorField is null, so a message about the save is not shown under the body. Replacing the error with null through the same flags leaves both values null. For the wide overload, 255 yields a duplicate and 239 takes only saving from the argument.

For reading, I add errorFor, which returns the message when the given input matches errorField and null otherwise. Passing null asks for the message of the form as a whole, and that falls out of the same reference comparison without a second method. With BODY set, errorFor(BODY) gives the text, while errorFor(SUBJECT) and errorFor(null) give null. Code that reads error directly still gets the message in every case, so a screen can move over at its own pace.

Equality has to include the new value, because the state lives in a MutableStateFlow, which drops a value equal to the current one. Moving the same text from the subject to the body would otherwise never reach the screen. The hash follows, but I mix the input in only when it is present, so a state without one hashes as it does now. The text form does likewise: it gains an errorField part between error and savedId only when an input is set. The comments that speak of seven fields and describe the flags need to match.

A test should pin down the pairing above all: flags 126 keep the input with the message, flags 95 reset it, and an input passed with a null error is dropped. It should also check that two states differing only in errorField are unequal, that errorFor answers for the matching input, for another input and for null, and that the text form of a state without an input is unchanged. The view model still has to start using the wide overload where it reports a problem with one input; until then the screen probably behaves just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a feedback form: subject and body text, a category, a priority, whether a
- * save is running, an optional error message and an optional saved id. New states come from copy,
- * which merges chosen fields from an existing state with replacement values. Equality over all
- * seven fields lets observers tell whether anything changed. Subject, body, category and priority
- * must be non-null; error and savedId may be null.
+ * save is running, an optional error message with the input it concerns, and an optional saved id.
+ * New states come from copy, which merges chosen fields from an existing state with replacement
+ * values. Equality over all eight fields lets observers tell whether anything changed. Subject,
+ * body, category and priority must be non-null; error, savedId and errorField may be null.
  */
 package app.pagesync;
 
@@ -22,12 +22,28 @@
     public final boolean saving;
     public final String error;
     public final String savedId;
+    // the input that error is about, or null when error concerns the form as a whole
+    public final Field errorField;
+
+    /** The inputs of the form that an error message can be attached to. */
+    public enum Field {
+        SUBJECT,
+        BODY,
+        CATEGORY,
+        PRIORITY
+    }
+
+    /** Creates a state whose error, if there is one, concerns the form as a whole. */
+    public FeedbackUiState(String subject, String body, FeedbackCategory category, FeedbackPriority priority, boolean saving, String error, String savedId) {
+        this(subject, body, category, priority, saving, error, savedId, null);
+    }
 
     /**
      * The four checks fail on a null subject, body, category or priority before any field is
-     * assigned; error and savedId are stored unchecked.
+     * assigned; error and savedId are stored unchecked. errorField is dropped when error is null,
+     * since there is then no message for it to place.
      */
-    public FeedbackUiState(String subject, String body, FeedbackCategory category, FeedbackPriority priority, boolean saving, String error, String savedId) {
+    public FeedbackUiState(String subject, String body, FeedbackCategory category, FeedbackPriority priority, boolean saving, String error, String savedId, Field errorField) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -39,12 +55,27 @@
         this.saving = saving;
         this.error = error;
         this.savedId = savedId;
+        this.errorField = error != null ? errorField : null;
     }
 
-    // each set bit in flags keeps the value from state instead of the argument
+    /**
+     * Each set bit in flags keeps the value from state instead of the argument. The input an error
+     * belongs to follows the message: a kept error keeps its input, while a replaced error concerns
+     * the form as a whole.
+     */
     public static FeedbackUiState copy(FeedbackUiState state, String subject, String body, FeedbackCategory category, FeedbackPriority priority, boolean saving, String error, String savedId, int flags) {
         // For example, flags = 111 (1+2+4+8+32+64) keeps every field from state except saving,
         // which takes the argument; flags = 127 yields a field-for-field duplicate.
+        int allFlags = (flags & 32) != 0 ? flags | 128 : flags & ~128;
+        return copy(state, subject, body, category, priority, saving, error, savedId, null, allFlags);
+    }
+
+    /**
+     * Works like the shorter copy, but takes the input the error belongs to; bit 128 keeps the one
+     * from state. Keeping it while replacing error attaches the new message to the same input.
+     */
+    public static FeedbackUiState copy(FeedbackUiState state, String subject, String body, FeedbackCategory category, FeedbackPriority priority, boolean saving, String error, String savedId, Field errorField, int flags) {
+        // Here flags = 239 keeps every field except saving, and flags = 255 yields a duplicate.
         if ((flags & 1) != 0) {
             subject = state.subject;
         }
@@ -66,6 +97,9 @@
         if ((flags & 64) != 0) {
             savedId = state.savedId;
         }
+        if ((flags & 128) != 0) {
+            errorField = state.errorField;
+        }
         // These checks run after merging, so a null argument is accepted when its bit is set
         // because the state's value replaces it; a null in a required field whose bit is clear
         // fails here.
@@ -73,7 +107,15 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(priority, "priority");
-        return new FeedbackUiState(subject, body, category, priority, saving, error, savedId);
+        return new FeedbackUiState(subject, body, category, priority, saving, error, savedId, errorField);
+    }
+
+    /**
+     * Returns the error message that belongs to the given input, or null if there is none. Passing
+     * null asks for a message that concerns the form as a whole.
+     */
+    public final String errorFor(Field field) {
+        return this.errorField == field ? this.error : null;
     }
 
     @Override
@@ -105,6 +147,9 @@
         if (!Intrinsics.areEqual(this.error, result.error)) {
             return false;
         }
+        if (this.errorField != result.errorField) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.savedId, result.savedId)) {
             return false;
         }
@@ -119,13 +164,16 @@
         // Error and savedId add 0 when null, so hashing a state without an error or saved id never
         // dereferences null.
         result2 = (result2 + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        return result2 + (this.savedId != null ? this.savedId.hashCode() : 0);
+        result2 = result2 + (this.savedId != null ? this.savedId.hashCode() : 0);
+        // A state whose error has no input hashes over the other seven fields alone.
+        return this.errorField != null ? result2 * 31 + this.errorField.hashCode() : result2;
     }
 
     @Override
     public final String toString() {
         return E_2.n(new StringBuilder("Ui(subject=").append(this.subject).append(", body=").append(this.body).append(", category=")
                 .append(this.category).append(", priority=").append(this.priority).append(", saving=").append(this.saving).append(", error=").append(this.error)
+                .append(this.errorField != null ? ", errorField=" + this.errorField : "")
                 .append(", savedId="), this.savedId, ")");
     }
 }
